The end-to-end tests for the splash, main screen and QR scan each chain several unrelated scenarios inside one method. When an early check fails, none of the later scenarios run, so the report hides what else is broken. In the unknown-school/no-server test, a failing check after the vendor is stopped also skips the restart that the cleanup relies on. Each behaviour should be its own test that fails on its own, and the dead-server case should always leave a running vendor behind. Where it is cheap, the split cases should also check a little more than they do today.

There are two long scenario tests. The splash test starts ActivitySplash, waits until `nama_sekolah` appears in prefs, checks `id_sch`, the encrypted `custom_ua` and `wm`, idles the main looper for 3 s, and checks that the splash finished and started MainActivity. It then builds MainActivity from that intent and checks the school name, the visibility of `btn_scan` and `btn_buatqr`, the two exam link buttons, and the extras sent by the first link. The scan test goes through six cases in a row: no scanner app, a cancelled scan, a plain URL, code 3, code 4 and an undecodable payload.

These chains cost the most when something breaks. If the `wm` check fails, nothing after it in the splash test runs: the splash hand-off, the main screen and the exam links are all skipped. If the "no scanner" toast changes, the five scan cases after it are never tried. One red test then hides several others that may or may not pass, and the test name says nothing about which behaviour broke.

The unknown-school test has a sharper problem. After the unknown-school toast, it calls `vendor.stop()`, starts a second splash, waits for the "Tidak dapat terhubung ke server" toast, asserts `nama_sekolah` is still "Disimpan" and `id_sch` is absent, and only then sets `vendor = new VendorServer(0)` so the `@After` method has a running server to stop. If either assertion or the await fails, an AssertionError leaves the method before that line. `stopVendor` then calls `stop()` a second time on a stopped server. Whether a second stop is harmless is up to VendorServer and still has to be checked; it could throw from cleanup and bury the real failure. The combined test also checks "Disimpan" only once, after both scenarios, so it cannot say which one overwrote the name.

For the splash I split the method at the points where it already changes subject. I add two helpers. One runs the splash until the config is stored and returns the activity. The other runs that, idles 3 s, and builds MainActivity from the intent the splash started. That gives four tests: the stored config, the 3 s hand-off to MainActivity, the school name and button visibility, and the exam links with the first link's CBT intent. I could have repeated the splash setup inline in each test, but the helpers keep each test about one thing. They also keep exactly the order the original lines used: await the config, then idle, then take the next started activity.

Each test gets a fresh application, so the splash runs once per test that needs it. That is slower, but still bounded by `await`'s 200 rounds of 25 ms. The main-screen helper consumes the MainActivity intent with `nextStarted()`. The links test's later `nextStarted()` therefore still returns the CBT intent from the link click, as it does now.

The unknown-school case becomes its own test. It keeps the `remove(0)`, the stored "Disimpan", the splash start and the toast wait, then checks the name and `id_sch` right away. The dead-server case becomes a second test that stores "Disimpan" itself, stops the vendor, and does the splash, toast wait and checks inside a try. The finally starts a fresh VendorServer.

I keep the restart after the checks, not right after `stop()`. Port 0 may hand back the port that was just freed, and a fresh server on that port would answer the splash the test expects to fail. Keeping the original order and only making the restart unconditional avoids that. `assertTrue(!prefs.contains("id_sch"))` becomes `assertFalse`. The check is identical, but a failure message is easier to read, and it needs the assertFalse import.

The scan test splits into six tests that reuse the existing `scan` helper. I add a small helper that builds a coded reply from a code and its fields, as "sampledev_id_" + code + "_id_" + `TextDecoder.encode(fields, "sampledev")`. It produces exactly the strings the current lines build inline for codes 3 and 4. The undecodable payload "sampledev_id_3_id_%%%" stays a literal, because its point is that it is not a valid encoding.

The no-scanner test no longer switches `checkActivities(false)` back on, since nothing after it in that test needs activities to resolve. The comment saying activities resolve again for the rest of the test would become false, so it goes.

Two checks get sharper where the current lines already support it. For code 4, the test takes the latest dialog, asserts it is showing, and then clicks `bt_update`. Today a dialog that was built but never shown would still be found and clicked.

For code 3, the test scans a second exam. With fields "ujian.example_id_120_id_null_id_Sukses" it expects ConfirmActivity with url "ujian.example", lamates "120" and pesan "Sukses". The existing case only ever uses "cbt.example", "90" and "Semangat", so a confirm step that somehow held on to one exam's values would not be caught today. Under the current lines that input is never scanned. Under the new lines it must come through field for field, just as the first one does.

In the links test I also assert that the second child of `urlLayout` is a Button. The existing comment already says the vendor's list gives two buttons, but only the first one is checked now.

I leave some checks out on purpose. I do not assert that nothing was started after a cancelled or undecodable scan. `scan` takes the SCAN request with `getNextStartedActivityForResult`, and whether that request also stays in the application's started list depends on how Robolectric tracks the two lists. Such a check could fail for reasons unrelated to the app. I also do not add a "not finished before 3 s" check, because only the 3 s figure is known.

The AppChangeReceiverTest uses the static `await`, which stays as it is, so that caller is unaffected. The confirm test, the `scan` helper itself, the `@Before`/`@After` pair, and every expected string and extra value stay unchanged. Apart from the three sharper checks above, the only change in coverage is that each case now stands alone.

@@ -1,11 +1,13 @@
 package com.dalsavo.smkputrabangsabontang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
@@ -67,28 +69,54 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
-    @Test
-    public void splashStoresTheSchoolsConfigAndOpensTheMainScreenWithItsExamLinks() throws Exception {
+    // Runs the splash until the vendor's config is stored.
+    Activity splashWithConfig() throws InterruptedException {
         Activity splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
-        // Waits until the vendor's config is stored. custom_ua is kept encrypted, and wm arrives
-        // as 2.
         await(() -> prefs.contains("nama_sekolah"));
+        return splash;
+    }
+
+    // Lets the splash's 3 s pass and opens the MainActivity it started.
+    MainActivity mainFromSplash() throws InterruptedException {
+        splashWithConfig();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        return Robolectric.buildActivity(MainActivity.class, nextStarted()).setup().get();
+    }
+
+    @Test
+    public void splashStoresTheSchoolsConfig() throws Exception {
+        splashWithConfig();
+        // custom_ua is kept encrypted, and wm arrives as 2.
         assertEquals("12", prefs.getString("id_sch", ""));
         assertEquals("ExamBrowser-PutraBangsa", Crypto.decrypt(prefs.getString("custom_ua", ""), "YOUR_SECRET_KEY"));
         assertEquals(2, prefs.getInt("wm", 0));
+    }
+
+    @Test
+    public void splashOpensTheMainScreenAfterThreeSeconds() throws Exception {
+        Activity splash = splashWithConfig();
         // After 3 s the splash has finished and started MainActivity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(splash.isFinishing());
         Intent toMain = nextStarted();
         assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
-
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
+    }
+
+    @Test
+    public void mainScreenShowsTheSchoolAndTheButtonsItsConfigAllows() throws Exception {
+        MainActivity main = mainFromSplash();
         assertEquals("SMK Putra Bangsa Bontang", ((TextView) main.findViewById(R.id.nama_sekolah)).getText().toString());
         // With this config the scan button shows and the QR maker button is hidden.
         assertEquals(View.VISIBLE, main.findViewById(R.id.btn_scan).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.btn_buatqr).getVisibility());
+    }
+
+    @Test
+    public void mainScreenListsTheExamLinksAndOneOpensItsExam() throws Exception {
+        MainActivity main = mainFromSplash();
         // Exam links arrive after the screen starts. The vendor's list gives two buttons.
         await(() -> main.urlLayout.getChildCount() == 2);
+        assertTrue(main.urlLayout.getChildAt(1) instanceof Button);
         Button link = (Button) main.urlLayout.getChildAt(0);
         assertEquals("Ujian Matematika", link.getText().toString());
         assertEquals(0xFF1565C0, ((ColorDrawable) link.getBackground()).getColor());
@@ -102,20 +130,35 @@
     }
 
     @Test
-    public void anUnknownSchoolOrNoServerKeepsWhatWasStored() throws Exception {
-        // An unknown school only toasts and a dead server only toasts. Neither overwrites
-        // nama_sekolah or writes id_sch.
+    public void anUnknownSchoolKeepsWhatWasStored() throws Exception {
+        // An unknown school only toasts. It neither overwrites nama_sekolah nor writes id_sch.
         vendor.data.getAsJsonArray("schools").remove(0);
         prefs.edit().putString("nama_sekolah", "Disimpan").commit();
         Robolectric.buildActivity(ActivitySplash.class).setup();
         await(() -> "Aplikasi com.dalsavo.smkputrabangsabontang tidak terdaftar".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Disimpan", prefs.getString("nama_sekolah", ""));
+        assertFalse(prefs.contains("id_sch"));
+    }
+
+    @Test
+    public void noServerKeepsWhatWasStored() throws Exception {
+        // A dead server only toasts. It neither overwrites nama_sekolah nor writes id_sch.
+        prefs.edit().putString("nama_sekolah", "Disimpan").commit();
         vendor.stop();
-        Robolectric.buildActivity(ActivitySplash.class).setup();
-        await(() -> "Tidak dapat terhubung ke server".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("Disimpan", prefs.getString("nama_sekolah", ""));
-        assertTrue(!prefs.contains("id_sch"));
-        // A fresh vendor, so the @After stop has one running to stop.
-        vendor = new VendorServer(0);
+        try {
+            Robolectric.buildActivity(ActivitySplash.class).setup();
+            await(() -> "Tidak dapat terhubung ke server".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals("Disimpan", prefs.getString("nama_sekolah", ""));
+            assertFalse(prefs.contains("id_sch"));
+        } finally {
+            // A fresh vendor, so the @After stop has one running to stop even when a check fails.
+            vendor = new VendorServer(0);
+        }
+    }
+
+    // A scanner reply for a coded QR: the code, then its fields encoded by TextDecoder.
+    static String coded(int code, String fields) {
+        return "sampledev_id_" + code + "_id_" + TextDecoder.encode(fields, "sampledev");
     }
 
     MainActivity scan(String contents) {
@@ -132,27 +175,34 @@
     }
 
     @Test
-    public void scanRepliesOpenTheExamOrSayWhatIsWrong() {
+    public void withoutAScannerAppTheScanButtonToasts() {
         shadowOf(app).checkActivities(true); // no scanner app on the phone
         // The failed start gives a toast instead of an exception.
         Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.btn_scan).performClick();
         assertEquals("Aplikasi pemindai QR code tidak ditemukan", ShadowToast.getTextOfLatestToast());
-        // Activities resolve again for the rest of the test.
-        shadowOf(app).checkActivities(false);
-
+    }
+
+    @Test
+    public void aCancelledScanSaysSo() {
         scan(null);
         assertEquals("Cancelled", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void aPlainUrlOpensTheExamDirectly() {
         // A plain URL opens ExamActivity directly, with timerstat "0".
         scan("https://cbt.example/ujian");
         Intent exam = nextStarted();
         assertEquals(ExamActivity.class.getName(), exam.getComponent().getClassName());
         assertEquals("https://cbt.example/ujian", exam.getStringExtra("url"));
         assertEquals("0", exam.getStringExtra("timerstat"));
-
+    }
+
+    @Test
+    public void codeThreeSendsTheScannedExamToConfirm() {
         // Code 3 sends the decoded fields to ConfirmActivity, and the "null" field arrives as
         // useragent "0".
-        scan("sampledev_id_3_id_" + TextDecoder.encode("cbt.example_id_90_id_null_id_Semangat", "sampledev"));
+        scan(coded(3, "cbt.example_id_90_id_null_id_Semangat"));
         Intent confirm = nextStarted();
         assertEquals(ConfirmActivity.class.getName(), confirm.getComponent().getClassName());
         assertEquals("cbt.example", confirm.getStringExtra("url"));
@@ -160,12 +210,27 @@
         assertEquals("0", confirm.getStringExtra("useragent"));
         assertEquals("Semangat", confirm.getStringExtra("pesan"));
 
+        // Each scan reads its own fields: a second exam comes through with its own values.
+        scan(coded(3, "ujian.example_id_120_id_null_id_Sukses"));
+        confirm = nextStarted();
+        assertEquals("ujian.example", confirm.getStringExtra("url"));
+        assertEquals("120", confirm.getStringExtra("lamates"));
+        assertEquals("Sukses", confirm.getStringExtra("pesan"));
+    }
+
+    @Test
+    public void codeFourShowsTheUpdateDialogThatOpensTheApk() {
         // Code 4 shows the update dialog, whose button opens url_apk.
         prefs.edit().putString("url_apk", "https://apk.example/app.apk").commit();
-        scan("sampledev_id_4_id_" + TextDecoder.encode("x_id_0_id_null_id_null", "sampledev"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_update).performClick();
+        scan(coded(4, "x_id_0_id_null_id_null"));
+        Dialog update = ShadowDialog.getLatestDialog();
+        assertTrue(update.isShowing());
+        update.findViewById(R.id.bt_update).performClick();
         assertEquals("https://apk.example/app.apk", nextStarted().getDataString());
-
+    }
+
+    @Test
+    public void anUndecodablePayloadOnlyToasts() {
         // A payload that cannot be decoded gives only a toast.
         scan("sampledev_id_3_id_%%%");
         assertEquals("Invalid QR code", ShadowToast.getTextOfLatestToast());
